An MRAID creative calls its container through mraid: URLs, but only the bare mraid://expand and mraid://close are understood. Every other mraid: call is reported as a clickthrough, including an expand with parameters, so clicks nobody made are counted.

Expand and close should be recognised with or without parameters. mraid://open and ordinary links should stay clickthroughs, and mraid: calls we do not support should be ignored. The creative's mraid://setOrientationProperties should be honoured while the ad is expanded, and the Activity should get its own orientation back on close or destroy.

MraidWebView decides what a link means in shouldOverrideUrlLoading, by comparing request.url.toString() with two literals. "mraid://expand" runs onExpand(), "mraid://close" runs onClose(), and the else branch runs onClickthrough() for everything else. The method then returns true, so the web view itself never follows any of these links.

The cause of the problem is that the comparison covers the whole URL. An MRAID call is a command name that may be followed by query parameters, and the present code has no notion of either part. A command it knows stops matching as soon as a parameter follows it, and a command it does not know looks the same as a tap on an ordinary link.

Take mraid://expand?useCustomClose=true. Under the present lines the string differs from "mraid://expand", so the else branch runs onClickthrough(): the ad does not expand, and a click is reported. When the command name is read from the host instead, the host is "expand" whatever the query says, so onExpand() runs and no click is reported. The bare mraid://expand has the same host and keeps its present result.

The wrong click is the worse half of this. A creative can make calls such as resize from script with no tap at all, and each one reaches onClickthrough() today. That callback probably leads to click tracking or to opening the advertiser's page, and neither should happen because a creative adjusts its own layout.

I could keep the string comparison and switch to startsWith, but prefixes are loose: a command that merely begins with "expand" would match too, and the orientation call needs its parameter values anyway. android.net.Uri already splits the scheme, host and query and decodes the parameters, and request.url is already a Uri. So I want a small sealed type, MraidCommand, with a parse function that returns null for a link whose scheme is not mraid. The when block can then tell an ordinary link from an unsupported call, which is exactly the distinction that is missing.

mraid://open is the MRAID way to open a link, so it has to remain a clickthrough. It shares a branch with null, the result for ordinary links. onClickthrough takes no argument, so the target URL inside the open call is not passed on, just as it is not passed on today. The same holds for an expand call that carries a second page's URL: the creative expands, but that page is not loaded. Supporting it would need a different callback, and that is a separate matter.

For unsupported calls I considered raising a VastEvent. Its comment describes it as an event such as an error the web view can't recover from, so a consumer may well give up on the ad when one arrives. A creative that asks for storePicture and does not get it can still be shown. Doing nothing is the safer answer, and the class comment should say so, because its present sentence that any other link is a clickthrough stops being true.

The orientation call is the one further command I want to carry out, because MraidWebView already holds the Activity it needs. The call has two parameters. A forceOrientation of "portrait" or "landscape" maps to the matching ActivityInfo constant. With any other value or none, allowOrientationChange=false maps to SCREEN_ORIENTATION_LOCKED, and in the remaining case the creative has no wish and the Activity is left alone. When a direction is forced and changes are also allowed, the forced direction wins, since one requested value cannot express both.

The request should take effect only while the creative is expanded. Turning the whole screen for an ad that occupies part of it would disturb the host application. So the class has to remember three things: whether the creative is expanded, the last orientation it asked for, and the Activity's own requestedOrientation from before it was replaced. If the call arrives first, it is stored and used at the next expand; if it arrives during expansion, it applies at once.

As an example, say the Activity's requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, and the creative sends mraid://setOrientationProperties?forceOrientation=landscape and then mraid://expand. Today the first link is reported as a click and the second runs onExpand() with the screen untouched. With the new handling, the first link only stores the wish. The second saves the unspecified value, requests SCREEN_ORIENTATION_LANDSCAPE and runs onExpand(). A later mraid://close puts SCREEN_ORIENTATION_UNSPECIFIED back and runs onClose().

The order within expand and close matters. Both adjust the orientation before they run the callback, because the callback may itself call destroy(). If onExpand() ran first and destroyed the view, the orientation request would come afterwards and nothing would undo it. destroy() also has to restore the Activity's value, since a host can drop an expanded ad without the creative ever sending mraid://close. The saved value must be taken only once per expansion; otherwise a second orientation call would save the creative's own request as if it were the host's.

Two platform details need care. Android 8.0 can throw IllegalStateException when a translucent Activity requests a fixed orientation, and an ad should not crash its host over that, so the exception is caught and the ad stays as it is. An orientation request can also make the system recreate an Activity that does not handle the configuration change itself. Whether the hosts here declare that still has to be checked. If nothing was ever requested, the restoring path returns early, so an ad that never uses the orientation call does not touch requestedOrientation at all.

Callers need no change for this. PreparedVastResourceKt.kt builds MraidWebView and later calls destroy() on it, and neither the constructor nor the signature of destroy() has to move. What a caller does notice is fewer onClickthrough calls, onExpand and onClose for calls with parameters, and an orientation change during expansion. An mraid: URL written without the two slashes has no host, so it falls under the unsupported calls, even if it says open. If the host collapses the ad with its own button and keeps the web view alive, the creative's orientation stays until destroy(), so that path is worth checking too.

Tests should first pin down the routing: expand and close with and without a query, open and an ordinary link as clickthroughs, and resize reaching no callback. For orientation, they should check that a call before expand leaves requestedOrientation alone, that expand applies it, and that both close and destroy() restore the earlier value, including after two orientation calls in one expansion. A case with allowOrientationChange=false and forceOrientation=none should give SCREEN_ORIENTATION_LOCKED.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -42,6 +44,17 @@
 /** An event of a VAST resource, such as an error the web view can't recover from. */
 data class VastEvent(val description: String)
 
+/** The screen orientation an MRAID creative asks for; it counts while the creative is expanded. */
+internal data class MraidOrientation(val allowChange: Boolean = true, val force: String? = null) {
+    /** The ActivityInfo orientation to request, or null to leave the Activity as it is. */
+    fun toActivityOrientation(): Int? = when {
+        force == "portrait" -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        force == "landscape" -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        !allowChange -> ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        else -> null
+    }
+}
+
 object StringChecks {
     /** Markup or a URL worth loading: not null and not blank. */
     fun isValid(text: String?): Boolean = !text.isNullOrBlank()
@@ -55,6 +68,36 @@
 
     fun loadContent(webView: VastWebView?, content: String) {
         webView?.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+    }
+}
+
+/** A call an MRAID creative makes through an mraid: URL. */
+internal sealed class MraidCommand {
+    object Expand : MraidCommand()
+    object Close : MraidCommand()
+    object Open : MraidCommand()
+    data class SetOrientation(val orientation: MraidOrientation) : MraidCommand()
+
+    /** A call that is not carried out here, such as resize or storePicture. */
+    object Unsupported : MraidCommand()
+
+    companion object {
+        /** Reads the call from a link; null when the link is not an mraid: URL. */
+        fun parse(url: Uri): MraidCommand? {
+            if (url.scheme != "mraid") return null
+            return when (url.host) {
+                "expand" -> Expand
+                "close" -> Close
+                "open" -> Open
+                "setOrientationProperties" -> SetOrientation(
+                    MraidOrientation(
+                        allowChange = url.getQueryParameter("allowOrientationChange") != "false",
+                        force = url.getQueryParameter("forceOrientation")
+                    )
+                )
+                else -> Unsupported
+            }
+        }
     }
 }
 
@@ -87,7 +130,9 @@
 
 /**
  * Shows MRAID markup in an Activity. The creative calls out through mraid: URLs: mraid://expand and
- * mraid://close reach onExpand and onClose, any other link is a clickthrough.
+ * mraid://close reach onExpand and onClose, mraid://open and any ordinary link are clickthroughs.
+ * mraid://setOrientationProperties sets the Activity's orientation while the creative is expanded;
+ * the Activity gets its own back on close or destroy. Other mraid: calls are ignored.
  */
 class MraidWebView(
     private val activity: Activity,
@@ -100,6 +145,11 @@
     private val baseUrl: String?
 ) {
     private var webView: VastWebView? = null
+    private var expanded = false
+    private var orientation = MraidOrientation()
+
+    /** The Activity's own requested orientation while the creative's replaces it, otherwise null. */
+    private var hostOrientation: Int? = null
 
     /** Makes the web view and loads the markup into it; returns the view. */
     fun load(): Any? {
@@ -107,10 +157,23 @@
         view.settings.javaScriptEnabled = true
         view.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                when (request.url.toString()) {
-                    "mraid://expand" -> onExpand()
-                    "mraid://close" -> onClose()
-                    else -> onClickthrough()
+                when (val command = MraidCommand.parse(request.url)) {
+                    MraidCommand.Expand -> {
+                        expanded = true
+                        applyOrientation()
+                        onExpand()
+                    }
+                    MraidCommand.Close -> {
+                        expanded = false
+                        applyOrientation()
+                        onClose()
+                    }
+                    is MraidCommand.SetOrientation -> {
+                        orientation = command.orientation
+                        applyOrientation()
+                    }
+                    MraidCommand.Unsupported -> Unit
+                    MraidCommand.Open, null -> onClickthrough()
                 }
                 return true
             }
@@ -125,8 +188,23 @@
     }
 
     fun destroy() {
+        expanded = false
+        applyOrientation()
         webView?.destroy()
         webView = null
+    }
+
+    /** Requests the creative's orientation while it is expanded, otherwise restores the Activity's own. */
+    private fun applyOrientation() {
+        val wanted = if (expanded) orientation.toActivityOrientation() else null
+        if (wanted == null && hostOrientation == null) return
+        val own = hostOrientation ?: activity.requestedOrientation
+        hostOrientation = if (wanted != null) own else null
+        try {
+            activity.requestedOrientation = wanted ?: own
+        } catch (e: IllegalStateException) {
+            // Android 8.0 refuses a fixed orientation in a translucent Activity; the ad stays as it is.
+        }
     }
 }
 
